The cache tests check autoplay only when the AUTOPLAY flag is set. Nothing checks that the supplied autoplay PendingIntent stays unsent when the flag is false or missing. Nothing checks that a repeat request for an already cached track leaves it unsent either. A regression that always fires the intent, or fires it again for a cached track, would pass unnoticed and start playback the user never asked for. The suite should cover the flag's off setting and the absent extra, and should count autoplay broadcasts rather than only look at the first one.

Today downloadCachesTheItemAndAutoplays is the only place that touches autoplay. It builds a PendingIntent for the action "test.AUTOPLAY" and starts a download with AUTOPLAY set to true and that intent attached. It then checks that the first entry of Shadows.shadowOf(web.app).getBroadcastIntents() has that action. This shows the flag works when it is on. It says nothing about the two other ways a caller can start a download: with AUTOPLAY false, and with no AUTOPLAY extra at all. The same test sends the second of these later, as the cached repeat request and the 404 request, but never looks at the broadcast list again.

The gap matters because autoplay is a side effect the user sees. If the service sent the PendingIntent whenever one was attached, or whenever a download finished, the existing assertion would still hold. It only reads index 0. A service that wrongly autoplays on every request would put "test.AUTOPLAY" at index 0 just the same. So the current check cannot tell "autoplayed once because asked" apart from "autoplayed regardless".

I want one small helper that turns the shadow's broadcast list into a list of action strings, in the order they were sent. It sits next to statuses(), which already does the same kind of flattening for the STATUS_CHANGE broadcasts in web.received. With action strings in hand, the tests can use Collections.frequency and contains, as they already do on web.got(AC). The existing get(0) assertion can read through the same helper. It keeps its meaning exactly: the first plain broadcast's action must still be "test.AUTOPLAY". So no check gets looser.

Another route is to write a separate PendingIntent per test and inspect the shadow list inline each time. That repeats the loop over getBroadcastIntents in several places. It also makes each assertion harder to read than a frequency count. A helper that only maps intents to actions is the smallest useful step. It also matches how statuses() and got(AC) already present recorded broadcasts.

In the existing autoplay test I add a count after the second, cached download. That request is built by action(ACTION_DOWNLOAD) alone, so it carries neither AUTOPLAY nor an intent. Today the test shows it yields ALREADY_IN_CACHE and no server request. The new line asserts that "test.AUTOPLAY" appears exactly once among the sent actions at that point. With the present lines, a service that replayed an earlier autoplay intent for a cached hit would go unnoticed. With the count it fails: two occurrences against an expected 1.

The main addition is a new test that starts the download with AUTOPLAY false while still attaching a valid autoplay PendingIntent. This is the case most likely to break, because the intent is right there for the service to send. The test listens for DOWNLOADED, ALREADY_IN_CACHE, STATUS_CHANGE and ERROR. It checks that the flag does not disturb the download: statuses are QUEUED, DOWNLOADING, DOWNLOADED, there is exactly one DOWNLOADED and no ERROR, the item is cached with BODY as its bytes, and web.requests is 1. Only then does it assert that the sent actions contain no "test.AUTOPLAY".

The same test then sends a second request for the now cached key. This one attaches the intent but omits the AUTOPLAY extra. An absent boolean extra should read as off. That request has to answer with one ALREADY_IN_CACHE, still with no autoplay broadcast and still with web.requests at 1. This pins the default. A change that treated "intent present" as "autoplay wanted" would fail here even if the explicit false case passed.

As an example, under the present lines, a download with AUTOPLAY false followed by the cached request leaves nothing asserted about plain broadcasts. An implementation that sends the intent on DOWNLOADED would pass every test. Under the new lines the same run expects sentActions() to lack "test.AUTOPLAY", and that implementation fails the first such assertion. For the true case the run still expects index 0 to be "test.AUTOPLAY". After the cached repeat it now also expects exactly one occurrence.

One edge is that PendingIntent.getBroadcast with request code 0 and the same Intent is created in two tests. Each test runs in its own Robolectric application, so they do not share state. Within the new test a single PendingIntent is reused for both requests, which is fine because only its sending is observed. I do not assert what happens when AUTOPLAY is true for an already cached item. Nothing in the current tests fixes that behaviour, and guessing it would pin an assumption rather than a rule.

The file's header comment lists what the tests cover and currently says "download statuses and autoplay". I reword it to say autoplay is covered with the flag on and off, and reflow the following lines so the comment stays accurate. No other test changes. The helper reads only what the shadow already records, and the fixture calls in the new test (listen, startService, runStarted, statuses, got) are used the same way as in the existing download test.

@@ -2,9 +2,9 @@
  * Drives AudioCacheService with intents, reusing DownloadTest for its local HTTP server, its Host,
  * its broadcast recording and the BODY bytes. Every test first runs that fixture's setUp and lists
  * the broadcasts to record, then calls runStarted after each startService before it checks
- * anything. The tests cover download statuses and autoplay, deletion (also after the service is
- * destroyed), saving and reloading the map across services, a download that ends for a cache that
- * is no longer current, and merging maps.
+ * anything. The tests cover download statuses, autoplay with the flag on and off, deletion (also
+ * after the service is destroyed), saving and reloading the map across services, a download that
+ * ends for a cache that is no longer current, and merging maps.
  */
 package com.lanrelio.newappbebvoo;
 
@@ -78,6 +78,15 @@
         return statuses;
     }
 
+    /** Actions of the plain broadcasts the app sent, in order; the autoplay PendingIntent lands here. */
+    List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(web.app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void downloadCachesTheItemAndAutoplays() throws Exception {
         web.listen(AC + "DOWNLOADED", AC + "ALREADY_IN_CACHE", AC + "STATUS_CHANGE", AC + "ERROR");
@@ -92,7 +101,7 @@
         assertTrue(cache.isCached(key));
         assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getItemPath(key)).toPath()));
         // The autoplay PendingIntent is expected to be the first plain broadcast the app sent.
-        assertEquals("test.AUTOPLAY", Shadows.shadowOf(web.app).getBroadcastIntents().get(0).getAction());
+        assertEquals("test.AUTOPLAY", sentActions().get(0));
 
         // A second download of a cached item must not reach the server: requests stays at 1 and
         // ALREADY_IN_CACHE is sent instead.
@@ -102,6 +111,8 @@
         assertFalse(web.got(AC).contains("ERROR"));
         assertTrue(Shadows.shadowOf(cache).isForegroundStopped());
         assertEquals(1, web.requests);
+        // The repeat request carries no AUTOPLAY, so the first autoplay stays the only one.
+        assertEquals(1, Collections.frequency(sentActions(), "test.AUTOPLAY"));
 
         key = web.url("/missing");
         web.app.startService(action(AudioCacheService.ACTION_DOWNLOAD));
@@ -111,6 +122,32 @@
         Intent error = web.received.get(web.got(AC).lastIndexOf("ERROR"));
         assertEquals(key, error.getStringExtra(X + "FILE"));
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("404"));
+    }
+
+    /** With AUTOPLAY off, or left out, the supplied autoplay PendingIntent is never sent. */
+    @Test
+    public void downloadWithoutAutoplaySendsNoAutoplayIntent() throws Exception {
+        web.listen(AC + "DOWNLOADED", AC + "ALREADY_IN_CACHE", AC + "STATUS_CHANGE", AC + "ERROR");
+        PendingIntent autoplay = PendingIntent.getBroadcast(web.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        web.app.startService(action(AudioCacheService.ACTION_DOWNLOAD)
+                .putExtra(X + "AUTOPLAY", false).putExtra(X + "AUTOPLAY_INTENT", autoplay));
+        web.host.runStarted();
+
+        // The flag does not change the download itself.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertEquals(1, Collections.frequency(web.got(AC), "DOWNLOADED"));
+        assertFalse(web.got(AC).contains("ERROR"));
+        assertTrue(cache.isCached(key));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getItemPath(key)).toPath()));
+        assertEquals(1, web.requests);
+        assertFalse(sentActions().contains("test.AUTOPLAY"));
+
+        // An intent without the AUTOPLAY extra counts as off as well, also for a cached item.
+        web.app.startService(action(AudioCacheService.ACTION_DOWNLOAD).putExtra(X + "AUTOPLAY_INTENT", autoplay));
+        web.host.runStarted();
+        assertEquals(1, Collections.frequency(web.got(AC), "ALREADY_IN_CACHE"));
+        assertEquals(1, web.requests);
+        assertFalse(sentActions().contains("test.AUTOPLAY"));
     }
 
     @Test
